The password-reset screen's verification-code flow is fragile.

- The "get code" button stays usable while a request is pending and during the countdown, so a user can trigger repeated SMS sends.
- If the server refuses the SMS request, nothing is shown.
- Rotating the screen loses the countdown, so the button is usable again at once.
- A non-numeric code crashes the screen.
- Nothing stops a reset from being sent for a number other than the one the code went to.

Wanted: one code request at a time, a visible reason when the server refuses one, a countdown that survives recreation, and a message instead of a crash for bad code input.

Today the code button is only a label that counts. `getCode` validates the number and posts the SMS request every time it is tapped. Nothing records that a request is already pending or that a countdown is running. The handler's case 2 even spells out the consequence: a repeat request's reply removes pending ticks and sends message 1 without resetting `time`, so the count "continues from its current value". In other words, the code knowingly lets the user fire a fresh SMS every tap, and only keeps the label from double-counting.

The fix for that is to make the button's state explicit. I add a `requesting` flag that is true from the moment the request goes out until case 2 or case 3 handles its outcome. I also give `time` a precise meaning: it equals a new constant `COUNTDOWN_START` (the existing 61) while idle, and any lower value means a countdown is running. `getCode` returns at once if either condition holds. While a request is pending it disables the view and shows a sending label, so the user sees that the tap registered.

A disabled view normally does not deliver clicks, so the early return mostly acts as a second line of defence. It still matters for a click that lands before the state is updated.

The countdown logic moves out of the switch into three small methods:

- `tick()` decrements `time` and either shows the seconds and schedules the next message 1, or, at 0, removes pending ticks and calls `resetCodeButton()`.
- `resetCodeButton()` sets `time` back to the start, restores "获取验证码" and re-enables the view.
- `startCountdown()` clears stray ticks, sets `time` to the start, disables the button and calls `tick()` directly, so 60 appears immediately.

The direct call matters. The old code posted message 1 and waited for it, which left a moment with `time` at 61 while a countdown was logically starting. With the new idle test that moment would look idle.

Visually the tick sequence is unchanged: 60, 59 … 1 a second apart, then the initial text. The old code briefly set "0秒后可重发" and overwrote it in the same message, so skipping that text changes nothing the user sees.

Case 2 now clears `requesting`. On an explicit 200 it records the number and starts the countdown. On any other code it shows the server's message and frees the button. The number comes from `pendingPhone`, captured in `getCode` on the main thread. Because only one request can be pending now, that field cannot be overwritten before the reply arrives. That matters because `reset()` calls `phone()` again and rewrites `num` from the field.

For the refusal message I use `optString("msg")`. The Retrofit bean used for the reset call exposes `getMsg()`, so the SMS endpoint probably uses the same key. If it is missing or blank, a generic "验证码发送失败" is shown instead of silence. A reply that is not JSON still goes through the existing `error = "unreadable reply"` and message 3 path. Until case 3 runs, the button stays disabled.

Case 3 clears `requesting` as well. It calls `resetCodeButton()` only when `time` is at the idle value. Since `getCode` can now only start from idle, a failure should always find the button idle, but the check keeps a running countdown from being cut short. The toast texts for timeout and other failures stay exactly as they are, because the `error.contains("timeout")` branch is untouched.

An alternative to the `requesting` flag would be to keep a reference to the OkHttp `Call` and test or cancel it. That adds lifecycle questions for no gain: we never want to cancel, only to refuse a second request. A boolean handled on the main thread is enough, since both the check in `getCode` and the reset in cases 2 and 3 run there.

Recreation is the next gap. `time` is an instance field initialised to 61, so after a rotation the new instance starts idle. The old instance's `onDestroy` removes its pending ticks, so the countdown simply vanishes and the user may request again immediately. I save `time` and `codePhone` in `onSaveInstanceState`. In `onCreate` I restore `codePhone` and, if the saved value lies strictly between 0 and the start value, set `time` to one above it, disable the button and call `tick()`. That shows the saved second again and resumes scheduling.

The restore runs after `ButterKnife.bind(this)` and after `dao` and `info` are set, so the view exists. The handler field is initialised during construction, so it is ready too.

I deliberately save seconds rather than an absolute deadline. The loss is at most about a second across a rotation. If the process is killed and restored much later, the countdown resumes from where it stopped, which is conservative but harmless.

One limitation remains. A request still pending during a rotation reports to the old instance's handler, so the new screen neither counts down nor remembers that number. I note this in a comment rather than carry the OkHttp call across instances.

On the submit side, `reset()` calls `Long.parseLong(codeText)` with no guard. `isNotBlank` only rejects empty input, so "12a4" passes and throws `NumberFormatException` on the main thread, crashing the screen. I wrap the parse, trim the text first, and show "请输入正确的验证码" on failure.

I also add the number check. If a code was accepted on this screen for one number and the field now holds another, the reset is refused locally with a message, since the server would almost certainly reject that pairing. When `codePhone` is null, for instance because the code was requested in an earlier visit, behaviour stays as today and the request is sent. That avoids blocking users who legitimately hold a code.

Two examples show the difference. Suppose a user taps the button for a valid number, gets a 200, and taps again when the label shows 45. Today a second SMS request goes out, and its 200 reply removes ticks and sends message 1, so the label continues at 44 while the user may receive two codes. Under the new lines the button is disabled, `getCode` returns on `time < COUNTDOWN_START`, and no request is sent.

Second example: the code field holds "12a4". Today `reset()` throws and the activity crashes. Under the new lines the parse fails, the toast appears, and `sendReset` is not called.

Nothing outside the file changes. `onViewClicked` keeps its signature, which the ButterKnife binding calls. `LoginActivity` still just starts the screen. The request fields, both endpoints, the stored user update in `resetSucceeded` and the `onDestroy` cleanup stay as they are. The header comment and the `time` comment are rewritten to match the new behaviour, because the old header says nothing of the locked button and the old `time` comment describes the 61 literal.

A test should pin down several things:

- A second `getCode` during a pending request or a running countdown sends nothing.
- A non-200 reply re-enables the button.
- Message 3 with the button idle restores the text.
- A bundle holding 40 restores "40秒后可重发" with the button disabled.
- Invalid code text and a mismatched number never reach `sendReset`.

@@ -1,6 +1,9 @@
 /*
  * Resets a password by phone number. phone() validates the number field and stores it in num.
- * getCode POSTs an SMS request with OkHttp and, on a 200 reply, starts a countdown on the handler.
+ * getCode POSTs an SMS request with OkHttp; while that request is pending and during the
+ * following countdown the code button is disabled, so only one code can be requested at a time.
+ * A 200 reply starts the countdown and remembers the number the code went to; any other reply
+ * shows the server's message. The countdown and that number survive recreation of the screen.
  * sendReset then sends the number, the numeric code and the new password through Retrofit, and on
  * a 200 reply the stored user record is updated and the screen closes. The handler's message codes
  * are 1 for a countdown tick, 2 for an SMS reply stored in data, and 3 for a network error stored
@@ -55,10 +58,29 @@
     @BindView(R.id.f_get_the_verification_code)
     TextView fGetTheVerificationCode;
     /**
-     * Starts at 61 so that the first tick shows 60; after the count reaches 0 it is set back to
-     * 61.
-     */
-    private int time = 61;
+     * Value of time while no countdown runs; the first tick after a code is sent shows one less.
+     */
+    private static final int COUNTDOWN_START = 61;
+    private static final String KEY_TIME = "forget_pw_time";
+    private static final String KEY_CODE_PHONE = "forget_pw_code_phone";
+    /**
+     * Seconds left before another code may be requested. It equals COUNTDOWN_START while no
+     * countdown runs; anything below that means the code button is locked.
+     */
+    private int time = COUNTDOWN_START;
+    /**
+     * True from the moment an SMS request is sent until its reply or failure is handled.
+     */
+    private boolean requesting;
+    /**
+     * The number the pending SMS request was sent for.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last accepted code was sent to, or null if none was requested on this
+     * screen.
+     */
+    private String codePhone;
     /**
      * num is filled by phone() and reused by getCode and sendReset, so phone() must run before
      * either request.
@@ -85,6 +107,16 @@
         ButterKnife.bind(this);
         dao = MyApp.getInstances().getmDaoSession().getUserInfoDao();
         info = TipsUtil.getUserinfo();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            int saved = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_START);
+            if (saved > 0 && saved < COUNTDOWN_START) {
+                // tick() counts down first, so starting one higher shows the saved value again
+                time = saved + 1;
+                fGetTheVerificationCode.setEnabled(false);
+                tick();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -94,32 +126,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A tick every 1000 ms counts 60, 59 … 1, then 0, at which point the label
-                    // goes back to its initial text.
-                    time--;
-                    fGetTheVerificationCode.setText(time + "秒后可重发");
-                    if (time <= 0) {
-                        handler.removeMessages(1);
-                        fGetTheVerificationCode.setText("获取验证码");
-                        time = 61;
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    tick();
                     break;
 
                 case 2:
                     handler.removeMessages(2);
-                    // a repeat request's reply must not start a second countdown chain
-                    handler.removeMessages(1);
+                    requesting = false;
                     try {
                         JSONObject object = new JSONObject(data);
                         // optInt yields 0 when "code" is absent, so only an explicit 200 starts
-                        // the countdown; other codes show nothing.
+                        // the countdown.
                         int code = object.optInt("code");
                         if (code == 200) {
-                            // Because time is not reset here, a repeat request continues the count
-                            // from its current value, e.g. 45, rather than restarting at 60.
-                            handler.sendEmptyMessage(1);
+                            codePhone = pendingPhone;
+                            startCountdown();
+                        } else {
+                            // The server's reason is shown when it gives one, so a refused request
+                            // no longer fails silently.
+                            String msg = object.optString("msg");
+                            TipsUtil.toast(ForgetPWActivity.this,
+                                    TipsUtil.isNotBlank(msg) ? msg : "验证码发送失败");
+                            resetCodeButton();
                         }
                     } catch (JSONException e) {
                         error = "unreadable reply";
@@ -129,6 +156,12 @@
 
                 case 3:
                     handler.removeMessages(3);
+                    requesting = false;
+                    // A request only starts while no countdown runs, so a failure frees the
+                    // button for a retry without cutting a countdown short.
+                    if (time >= COUNTDOWN_START) {
+                        resetCodeButton();
+                    }
                     // error holds either the exception text from onFailure or "unreadable reply"
                     // from case 2.
                     if (error.contains("timeout")) {
@@ -171,7 +204,14 @@
 
 
     private void getCode() {
+        // The button is disabled in these states as well; this also covers a click that arrives
+        // before the view is updated.
+        if (requesting || time < COUNTDOWN_START) return;
         if (!phone()) return;
+        requesting = true;
+        pendingPhone = num;
+        fGetTheVerificationCode.setEnabled(false);
+        fGetTheVerificationCode.setText("正在发送...");
         OkHttpClient client = new OkHttpClient();
         // forgetPwd=1 marks the SMS request as part of a password reset; type comes from MyApp.
         RequestBody body = new FormBody.Builder()
@@ -199,6 +239,39 @@
         });
     }
 
+    /**
+     * Locks the code button and shows the first second of a fresh countdown right away.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        time = COUNTDOWN_START;
+        fGetTheVerificationCode.setEnabled(false);
+        tick();
+    }
+
+    /**
+     * One countdown step: 60, 59 … 1 are shown a second apart, and at 0 the button is unlocked.
+     */
+    private void tick() {
+        time--;
+        if (time <= 0) {
+            handler.removeMessages(1);
+            resetCodeButton();
+        } else {
+            fGetTheVerificationCode.setText(time + "秒后可重发");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Puts the code button back to its initial text and lets it be pressed again.
+     */
+    private void resetCodeButton() {
+        time = COUNTDOWN_START;
+        fGetTheVerificationCode.setText("获取验证码");
+        fGetTheVerificationCode.setEnabled(true);
+    }
+
     private void reset() {
         if (!phone()) return;
         pw = fPutPw.getText().toString();
@@ -212,7 +285,18 @@
             TipsUtil.toast(this, "请输入验证码");
             return;
         }
-        code = Long.parseLong(codeText);
+        try {
+            code = Long.parseLong(codeText.trim());
+        } catch (NumberFormatException e) {
+            TipsUtil.toast(this, "请输入正确的验证码");
+            return;
+        }
+        // A code only fits the number it was sent to; one requested here for another number
+        // would almost certainly be refused by the server.
+        if (codePhone != null && !codePhone.equals(num)) {
+            TipsUtil.toast(this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
         sendReset();
     }
 
@@ -258,6 +342,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown and the number it belongs to are kept; a request still pending
+        // reports back to the old screen.
+        outState.putInt(KEY_TIME, time);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so the handler stops touching views after the screen is
